On the star-sign screen, the lucky star, colour, number and summary describe a single day, yet they stay visible with old text on tabs three to five. Show them only on the first two tabs, so that longer-period tabs never display leftover daily details.

The texts for 贵人星座, 幸运颜色 and 幸运数字 are filled from `today` on tab one, and the comment above them states that tabs three to five rewrite neither these rows nor `star_sign_content`. Those views therefore keep whatever tab one or two drew last. The content is wrong for a longer period, and it also goes stale when a new fortune is drawn while tab three is checked, because nothing refreshes these texts there.

I prefer hiding the four views to filling them on the later tabs. Writing today's values there would cure the staleness, but it would still present a single day's details under a longer period. The decision depends only on the checked tab, so one small helper that takes the checked id can make it, which avoids repeating visibility code in every tab method. I use `View.GONE` so that the hidden rows take up no space.

The check listener alone is not quite enough. `updateBubbleLabels` can find a tab already checked, for instance if the checked state is restored before the listener is bound, and checking that button again fires no change event. I therefore apply the same rule in `updateBubbleLabels`, using the id it already reads. An id of -1 means that no tab is checked and tab one is drawn, so it has to count as a day tab and leave the views visible. The comment above the three rows also needs correcting, since the old text no longer stays on screen.

Suppose tab one shows 幸运数字 with the number 7 and the user moves to `constellation_radio_three`. At present the row still reads 7; with the new rule all four views are gone. Returning to `constellation_radio_one` makes them visible again, and that tab refills them. A test should pin down both directions, plus a redraw while tab three is checked and the -1 case. `StarRefreshCallback` calls `fetchRate` with a key, and that call needs no change. `StarSignTest` opens this fragment, so I still have to check whether any assertion there expects these rows on a later tab.

@@ -132,6 +132,7 @@
         // astroBean.
         requireView().findViewById<RadioGroup>(R.id.constellation_radio_group)
             .setOnCheckedChangeListener { _, checkedId ->
+                showDayExtras(checkedId)
                 when (checkedId) {
                     R.id.constellation_radio_one -> showConstellationOne()
                     R.id.constellation_radio_two -> showConstellationTwo()
@@ -295,8 +296,8 @@
         }
 
         // The three extras rows put a label and two tab characters before today's star, colour and
-        // number. Tabs three to five do not rewrite these rows or star_sign_content, so those
-        // views keep whatever tab one or two last drew.
+        // number. Tabs three to five do not rewrite these rows or star_sign_content, so
+        // showDayExtras hides those views there.
         requireView().findViewById<TextView>(R.id.ll_star_sign_5).text = "贵人星座\t\t" + astroBean?.result?.today?.star
         requireView().findViewById<TextView>(R.id.ll_star_sign_6).text = "幸运颜色\t\t" + astroBean?.result?.today?.color
         requireView().findViewById<TextView>(R.id.ll_star_sign_7).text = "幸运数字\t\t" + astroBean?.result?.today?.number
@@ -683,12 +684,31 @@
     }
 
     /**
+     * Hides the single-day rows and summary on tabs three to five and shows them for any other id,
+     * including -1, which stands for tab one.
+     */
+    private fun showDayExtras(checkedId: Int) {
+        val extrasVisibility = when (checkedId) {
+            R.id.constellation_radio_three,
+            R.id.constellation_radio_four,
+            R.id.constellation_radio_five -> View.GONE
+            else -> View.VISIBLE
+        }
+        requireView().findViewById<TextView>(R.id.ll_star_sign_5).visibility = extrasVisibility
+        requireView().findViewById<TextView>(R.id.ll_star_sign_6).visibility = extrasVisibility
+        requireView().findViewById<TextView>(R.id.ll_star_sign_7).visibility = extrasVisibility
+        requireView().findViewById<TextView>(R.id.star_sign_content).visibility = extrasVisibility
+    }
+
+    /**
      * Shows the new fortune on the chosen tab (the first when none is chosen yet).
      */
     private fun updateBubbleLabels() {
         // checkedRadioButtonId is -1 when no tab is checked, which falls through to else and draws
         // tab one.
-        when (requireView().findViewById<RadioGroup>(R.id.constellation_radio_group).checkedRadioButtonId) {
+        val checkedId = requireView().findViewById<RadioGroup>(R.id.constellation_radio_group).checkedRadioButtonId
+        showDayExtras(checkedId)
+        when (checkedId) {
             R.id.constellation_radio_two -> showConstellationTwo()
             R.id.constellation_radio_three -> showConstellationThree()
             R.id.constellation_radio_four -> showConstellationFour()
